The panel drawn by renderProgressBar does not properly follow the selection state it is given. When a caller hands in a different SelectionState while the anchor stays the same, the panel takes its rectangle from the new one, but the remembered lambdas attached to it still hold the old one. A caller that cannot say whether the selection changed also never gets a skipped pass. The panel should follow a replaced selection completely, and skip when neither input changed. Each drawing step should refresh only for the inputs it uses. Callers that declare the selection static should see no difference.

renderProgressBar takes two inputs that matter for drawing, the anchor and the selection state, but it only tracks one of them. The composer is asked whether anchor changed, and the answer goes into dirty as 4 or 2. Nothing comparable happens for selectionState. Its bits are whatever the caller put into changedFlags, and the code that decides whether to rebuild the remembered lambdas never looks at them.

That matters because two of those lambdas capture both objects. The ProgressBarLambda with code 2 is built from anchor and selectionState, and the one with code 3 from the same pair in swapped order. Both are rebuilt only when dirty masked by 14 equals 4, or when the slot is still empty. A new SelectionState with the same anchor meets neither condition, so the previous lambdas stay in place.

The result is a panel that is split between two states. The rectangle is read directly from the selectionState argument on every executed pass, so the size given to paddingSymmetricRtl comes from the new object. The two lambdas chained onto that same modifier still refer to the old object. Nothing throws, which makes this easy to miss. The header comment says cached values are keyed on the change bits of the arguments, and for this argument that is not so.

A concrete case is changedFlags 0, an unchanged anchor and a replaced selection. Under the present lines dirty is 2, and 2 masked by 19 is 2, which differs from 18, so the body runs. The anchor bits are 2 rather than 4, so both filled slots are reused with the old selection inside. With the selection tracked, dirty becomes 2 plus 32, which is 34. Masked by 19 that is still 2, so the body runs, and masked by 48 it is 32, so both lambdas are rebuilt.

The opposite case shows the other half of the weakness. With changedFlags 0 and neither input changed, dirty is again 2 today, and the comparison with 18 reports a change every time. The body can therefore never be skipped for such a caller. Once the composer fills in 16 for an unchanged selection, dirty is 18, the comparison is false, and the composer is free to skip. The existing mask already expects that bit; nothing inside the method supplies it.

I only want to ask the composer when the caller left both selection bits clear. If the caller already says unchanged, changed or static, that answer should stand. Asking regardless and merging the result with or would be harmful here: a static 48 combined with a 32 or 16 stays 48, so the answer would be lost, and a declared 16 combined with 32 would read as 48, which means static. The guard on changedFlags masked by 48 avoids mixing two sources of truth.

This also keeps current use intact. HomeContent2 passes 48 for this argument, so the new question is not asked there. With an unchanged anchor dirty is 50, and 50 masked by 19 is 18, both before and after. With a changed anchor dirty is 52, whose low bits masked by 14 give 4, so the lambdas rebuild as they do now. The selection test reads 48 rather than 32 and stays false.

ProgressBarRecompose re-enters with its stored flags plus bit 0, passed through UiHelpers.interleaveBits. For stored flags of 0 the selection bits should remain clear, so the composer is asked again on that path too. For a stored 32 the helper probably turns a changed marker into an unchanged one, which still has to be checked. If it did not, the lambdas would be rebuilt more often than needed, but they would never be stale.

For the rebuild test I compare dirty masked by 48 with 32 and deliberately leave out bit 6. The neighbouring anchor test uses a three-bit mask of 14, and copying that shape as 112 would make a set bit 6 hide a real change, since 96 is not 32. The narrower mask reads just the two bits that carry the answer, and it lines up with the guard that fills them in.

I considered simply constructing the lambdas on every pass, which would also remove the stale reference. That gives up the remembered slots entirely and hands new function objects to cy.u and WaveMath.drawBehind each time the rectangle moves. Another option is a separate changed call beside each lambda. That would work, but it spends extra slots on something dirty can already express, and it would not help the skip decision at all.

The three remembered lambdas do not depend on the same things, and the inline code hides that by repeating the same anchor test under different names. PulseAnimation captures only the anchor, so a replaced selection is no reason to rebuild it. I want the pair that captures both objects in one private step and the gradient in another, each receiving a single boolean for the inputs it really uses. Then the dependency is stated at the call, where a wrong key is easier to spot.

Moving that code has one constraint: remembered slots are matched by call order. Neither private step may open a group of its own, and each has to read its slots exactly where the inline code reads them. The gradient keeps running inside the existing group keyed -57151737, which is closed right after it. The only additional slot access is the selection check near the top, and it depends on the flags alone, so a call site that always passes the same kind of flags gets a stable sequence.

The drawing itself should not move. The gradient still fills the full width and 0.3 of the height, and still runs from black at alpha 0.38 to transparent. The panel modifier still gets the code 2 lambda first and the code 3 lambda second, with their constructor arguments in the same order. The public signatures stay as they are, and since both new steps are private, nothing else in the program can come to depend on them.

A test should pin the rebuild rule first: compose with flags 0, swap the selection, keep the anchor, and check that both panel lambdas refer to the new selection while the gradient lambda is retained. A second case should repeat the pass with nothing changed and expect the false argument to shouldExecute. A third should pass 48 and confirm that the composer is not asked about the selection. Swapping only the anchor should rebuild all three lambdas, provided the gradient branch is active.

@@ -6,7 +6,8 @@
  * up the selection state through SMALL_SHAPE and adds an offset lambda and a second lambda to the
  * modifier. It returns the modifier unchanged when no state is provided or when it is disabled.
  * Both methods cache lambdas and derived values in remembered slots keyed on the Compose change
- * bits of their arguments.
+ * bits of their arguments. In renderProgressBar both the anchor and the selection state count as
+ * such arguments, so a lambda that captures the two is rebuilt when either one is replaced.
  */
 package unnamed;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -27,6 +28,12 @@
         LARGE_SHAPE = new ShapeStyle(defaultValueProvider22, (byte) 1);
     }
 
+    /**
+     * Draws the image panel over the rectangle of selectionState. Bits 1 to 3 of changedFlags
+     * belong to anchor and bits 4 to 6 to selectionState. A caller that does not know whether the
+     * selection state was replaced leaves its bits clear, and the composer then compares it with
+     * the one from the previous pass.
+     */
     public static final void renderProgressBar(final OverlayState anchor, final SelectionState selectionState, ComposerImpl composerImpl, int changedFlags) {
         // Throws NullPointerException at once when selectionState is null.
         selectionState.getClass();
@@ -35,6 +42,11 @@
         // bit 0 forces execution. The body may be skipped only when the bits masked by 19 read 18,
         // that is 2 for anchor plus 16 for the slot above it.
         int dirty = (composerImpl.changed(anchor) ? 4 : 2) | changedFlags;
+        // In the selectionState slot 16 means unchanged, 32 changed and 48 static. The composer is
+        // asked only when the caller left both bits clear, so a caller's own answer is kept.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(selectionState) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CounterFlow collectAsState = LazyFactory.collectAsState(PlayerManager.albumFlow, composerImpl);
             Rect2 rect2 = (Rect2) selectionState.contentRect.getValue();
@@ -73,26 +85,11 @@
             float heightDp = density.toDp(height);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier paddingSymmetricRtl = AlignmentModifiers.paddingSymmetricRtl(companion, widthDp, heightDp);
-            // Bits 1 to 3 of dirty describe anchor, and the value 4 means it changed. The lambdas
-            // below that capture anchor are therefore rebuilt only then.
-            int anchorFlags = dirty & 14;
-            boolean anchorChanged = anchorFlags == 4;
-            // Remembered slots are matched by call order, so these reads must keep the same
-            // sequence on every composition. The two lambdas take the same objects in swapped
-            // order, with codes 2 and 3.
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (anchorChanged || rememberedValue2 == obj) {
-                rememberedValue2 = new ProgressBarLambda(anchor, selectionState, (byte) 2);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Modifier onSizeChanged = cy.u(paddingSymmetricRtl, (Function1) rememberedValue2);
-            boolean anchorChanged2 = anchorFlags == 4;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (anchorChanged2 || rememberedValue3 == obj) {
-                rememberedValue3 = new ProgressBarLambda(selectionState, anchor, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Modifier then = WaveMath.drawBehind(onSizeChanged, (Function1) rememberedValue3);
+            // Bits 1 to 3 of dirty describe anchor, and the value 4 means it changed. Bits 4 and 5
+            // describe selectionState, and there the value 32 means it changed.
+            boolean anchorChanged = (dirty & 14) == 4;
+            boolean selectionChanged = (dirty & 48) == 32;
+            Modifier then = panelModifier(paddingSymmetricRtl, anchor, selectionState, composerImpl, anchorChanged || selectionChanged);
 
             MeasurePolicy measurePolicy = LocalProviders.boxPolicy(RenderHelper.alignTopStart, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -121,21 +118,7 @@
                 // Each branch opens its own keyed group, the else branch an empty one, so the
                 // composer can tell which branch was emitted last time.
                 composerImpl.startReplaceableGroup(-57151737);
-                Modifier fillHeight = AlignmentModifiers.fillHeight(AlignmentModifiers.fillWidth(companion, 1.0f), 0.3f);
-                boolean anchorChanged3 = anchorFlags == 4;
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (anchorChanged3 || rememberedValue4 == obj) {
-                    rememberedValue4 = new PulseAnimation(anchor, (byte) 0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Modifier then2 = cy.u(fillHeight, (Function1) rememberedValue4);
-                Color2[] color2Arr = new Color2[2];
-                // The gradient runs from black at alpha 0.38 to fully transparent.
-                long dimBlack = Color2.copy(0.38f, Color2.Black);
-                color2Arr[0] = new Color2(dimBlack);
-                long transparent = Color2.Transparent;
-                color2Arr[1] = new Color2(transparent);
-                LocalProviders.box(ComposeAudioUtils.withShape(then2, Brush.linearGradient(AudioUiHelpers.listOfArray(color2Arr), 0.0f, 0.0f, 14), null, 6), composerImpl, 0);
+                renderGradient(anchor, composerImpl, anchorChanged);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-56801933);
@@ -152,6 +135,51 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope = new ProgressBarRecompose(anchor, selectionState, changedFlags, (byte) 0);
         }
+    }
+
+    /**
+     * Chains the two lambdas that capture both anchor and selectionState onto the sized modifier.
+     * inputsChanged has to be true when either object was replaced. No group is opened here, so
+     * the two remembered slots belong to the group of the caller.
+     */
+    private static Modifier panelModifier(Modifier sized, OverlayState anchor, SelectionState selectionState, ComposerImpl composerImpl, boolean inputsChanged) {
+        Object obj = DefaultHolder.defaultInstance;
+        // Remembered slots are matched by call order, so these reads must keep the same sequence
+        // on every composition. The two lambdas take the same objects in swapped order, with
+        // codes 2 and 3.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == obj) {
+            rememberedValue = new ProgressBarLambda(anchor, selectionState, (byte) 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Modifier onSizeChanged = cy.u(sized, (Function1) rememberedValue);
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue2 == obj) {
+            rememberedValue2 = new ProgressBarLambda(selectionState, anchor, (byte) 3);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        return WaveMath.drawBehind(onSizeChanged, (Function1) rememberedValue2);
+    }
+
+    /**
+     * Emits the gradient layer into the group the caller has opened. Its lambda captures only
+     * anchor, so a replaced selection state does not rebuild it.
+     */
+    private static void renderGradient(OverlayState anchor, ComposerImpl composerImpl, boolean anchorChanged) {
+        Modifier fillHeight = AlignmentModifiers.fillHeight(AlignmentModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.3f);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (anchorChanged || rememberedValue == DefaultHolder.defaultInstance) {
+            rememberedValue = new PulseAnimation(anchor, (byte) 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Modifier then = cy.u(fillHeight, (Function1) rememberedValue);
+        Color2[] color2Arr = new Color2[2];
+        // The gradient runs from black at alpha 0.38 to fully transparent.
+        long dimBlack = Color2.copy(0.38f, Color2.Black);
+        color2Arr[0] = new Color2(dimBlack);
+        long transparent = Color2.Transparent;
+        color2Arr[1] = new Color2(transparent);
+        LocalProviders.box(ComposeAudioUtils.withShape(then, Brush.linearGradient(AudioUiHelpers.listOfArray(color2Arr), 0.0f, 0.0f, 14), null, 6), composerImpl, 0);
     }
 
     public static final Modifier applyOffset(Modifier modifier, OverlayState anchor, float distance, boolean enabled, ComposerImpl composerImpl, int changedFlags, int defaultsMask) {
